The save dialog's button labels and title can only be changed while its view exists. A screen that calls setBtName before the dialog has appeared crashes, and labels that were set are lost when the system rebuilds the dialog, which then falls back to the layout's wording. Let callers choose the three texts at any time, including before showing, and have the dialog keep them whenever its view is built again, both after a rebuild and when the same dialog object is shown a second time. Dialogs that never set texts must look as they do now.

Today setBtName is three direct calls: cancel.setText, sure.setText and tittle.setText. Nothing else records what the caller asked for, so the wording lives only inside the three TextView objects. The method's own comment admits the consequence: the views are bound in onCreateView, and a call made earlier hits null fields. The texts are really a property of the dialog, yet they are treated as a property of whichever view happens to exist.

That has two effects. The first is an ordering rule the caller has to know about. Showing a DialogFragment normally commits a transaction that runs later, so a caller that constructs the dialog, shows it and names its buttons in one go can still be ahead of view creation. The natural order, naming the buttons and then showing the dialog, cannot work at all under the present lines.

The second effect is quieter. When the activity is destroyed and restored, the fragment manager builds a fresh fragment and the layout is inflated again. onCreate receives the saved bundle but only passes it to super, and a plain TextView does not save its text by default. The restored dialog therefore probably shows whatever wording the layout carries, not the wording chosen for that screen.

Take a concrete call, setBtName("A", "B", "C"), on a dialog whose view has not been created. Under the present lines cancel is null, so cancel.setText("A") throws a NullPointerException and neither of the other two texts is reached. Under the new lines the three strings go into cancelText, sureText and tittleText, btNameSet becomes true, and applyBtName returns because cancel is still null. When the view arrives, onViewCreated calls applyBtName again and the dialog opens reading A, B and C.

Now take the same call on a visible dialog, followed by a rebuild. At present the labels change at once, then vanish with the old views. With the change they still switch at once, because setBtName ends in applyBtName and cancel is bound by then. onSaveInstanceState writes the flag and the three strings, onCreate in the new instance reads them back, and onViewCreated puts A, B and C on the new views.

The simplest alternative would be to skip the writes while the views are null. I reject that because it trades a visible crash for a silent loss: the caller asks for a label and the dialog opens with a different one. Remembering the request is what makes the early call meaningful, and once the texts are remembered, carrying them through saved state takes only a few more lines.

Another option is to hand the texts over through the constructor or through fragment arguments. A constructor parameter would not survive a rebuild, since the fragment manager does not repeat the caller's constructor call. Arguments would survive, but they are meant to be settled before the fragment is added, while setBtName also has to work on a dialog already on screen. Fields plus saved state cover both moments with the method callers already use, and its signature stays as it is.

I need to tell texts that were never given from texts given as null. Today setBtName(null, "B", "C") on a live view blanks the cancel label, because setText accepts null and shows nothing. If I treated a null cancelText as unset, that call would start leaving the layout's label in place. The separate btNameSet flag avoids this: once the method has been called, all three values are applied exactly as given, nulls included, and putString stores a null without complaint.

The flag also protects dialogs that never call the method. Two screens build this dialog, and one of them calls setBtName with 保存为草稿 as its first argument; the other probably relies on the layout's wording. With btNameSet false, applyBtName returns before touching any view and saveBtName writes nothing. On restore, getBoolean falls back to false when the key is missing, so an absent entry leaves the dialog on its layout texts as well.

The one difference an existing caller could notice on a working path is reuse of the same object. At present a second showing inflates new views, so the layout's wording returns until setBtName is called again. From now on the last chosen texts come back by themselves. I think that is what anyone naming the buttons expects, and a caller that names them after every showing still ends up with its own latest values. Still, it is a change, so the task says it openly.

Between two showings the TextView fields may still point at views of the earlier one. I do not need to clear them for this to work: a setBtName call in that gap stores the strings and also writes to views nobody sees, which is harmless, and the next onViewCreated applies the stored strings to the newly bound views. The null check in applyBtName only has to cover the time before the first binding. Testing cancel alone is enough provided the three views are bound together, as they are in this class.

The timing of restore matters a little. onCreate runs before any view is created, so reading the bundle there guarantees that the fields are filled by the time onViewCreated runs. I do it after super.onCreate and before the tracing call that closes the method, and I check for a null bundle, which is what a first showing gets. That check also keeps texts set before showing from being overwritten by an empty restore.

What this does not restore is the caller's click listener. It sits in the onClickListener field as a plain object and cannot be put in a bundle, so a host that wants its action back after a rebuild still has to arrange that itself. I leave it alone, since the request is about wording. The header comment and the comment on setBtName both describe the old rule about the view having to exist, so they must change with the behaviour.

A test should pin four things: texts set before showing appear once the view exists; texts set while showing appear immediately; both survive a recreation of the host activity; and a dialog that never had texts set shows the layout's wording before and after such a recreation. A case with a null first argument is worth adding, expecting an empty cancel label after a recreation too, because that is the one place where dropping the flag would look harmless and would not be.

@@ -2,8 +2,9 @@
  * Presents a bottom-anchored two-button dialog fragment whose cancel action is supplied by the
  * caller. The host creates it with a click listener. The fragment inflates its layout using the
  * context saved in onAttach, binds the two buttons and the title, and in onStart stretches its
- * window to full width at the bottom. The confirm button only dismisses, and setBtName changes the
- * three texts once the view exists.
+ * window to full width at the bottom. The confirm button only dismisses. setBtName chooses the
+ * three texts at any time, before or after the view exists, and the fragment keeps them in its
+ * saved state so that a re-created dialog shows them again.
  */
 package com.teldanix.client.ui.activity.order.secondaryTreatment;
 
@@ -32,6 +33,14 @@
 import java.util.Objects;
 
 public class SecondaryTreatmentSaveDialog extends DialogFragment {
+    /**
+     * Keys of the saved state. The three texts are only present when STATE_BT_NAME_SET is true.
+     */
+    private static final String STATE_BT_NAME_SET = "state_bt_name_set";
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+    private static final String STATE_SURE_TEXT = "state_sure_text";
+    private static final String STATE_TITTLE_TEXT = "state_tittle_text";
+
     public NBSTraceUnit _nbs_trace;
     private View view;
     /**
@@ -47,6 +56,19 @@
     private TextView cancel;
     private TextView sure;
     private TextView tittle;
+    /**
+     * Last texts given to setBtName. They outlive the views, so every newly created view gets them
+     * again.
+     */
+    private String cancelText;
+    private String sureText;
+    private String tittleText;
+    /**
+     * Tells texts that were never given from texts given as null. While it is false the wording of
+     * the layout stays untouched.
+     */
+    private boolean btNameSet;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -78,6 +100,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initClick();
+        // Texts chosen before this view existed, or restored in onCreate, are shown from here on.
+        applyBtName();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -144,12 +168,28 @@
     }
 
     /**
-     * Writes to the views bound in onCreateView, so calling it before the view is created hits
-     * null fields. bt1 goes to cancel, bt2 to sure and tittleText to the title.
+     * Chooses the three texts. bt1 goes to cancel, bt2 to sure and tittleText to the title. It may
+     * be called before the dialog is shown; the texts then appear as soon as the view is created.
+     * They stay with this dialog until the next call, also when its view is created again.
      */
     public void setBtName(String bt1, String bt2, String tittleText) {
-        cancel.setText(bt1);
-        sure.setText(bt2);
+        this.cancelText = bt1;
+        this.sureText = bt2;
+        this.tittleText = tittleText;
+        this.btNameSet = true;
+        applyBtName();
+    }
+
+    /**
+     * Writes the chosen texts to the views. Does nothing while no texts were chosen or no view has
+     * been bound yet; onViewCreated calls it again in the latter case.
+     */
+    private void applyBtName() {
+        if (!btNameSet || cancel == null) {
+            return;
+        }
+        cancel.setText(cancelText);
+        sure.setText(sureText);
         tittle.setText(tittleText);
     }
 
@@ -157,7 +197,36 @@
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreBtName(bundle);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveBtName(outState);
+    }
+
+    private void saveBtName(Bundle outState) {
+        if (!btNameSet) {
+            return;
+        }
+        outState.putBoolean(STATE_BT_NAME_SET, true);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_SURE_TEXT, sureText);
+        outState.putString(STATE_TITTLE_TEXT, tittleText);
+    }
+
+    private void restoreBtName(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_BT_NAME_SET, false)) {
+            return;
+        }
+        cancelText = savedState.getString(STATE_CANCEL_TEXT);
+        sureText = savedState.getString(STATE_SURE_TEXT);
+        tittleText = savedState.getString(STATE_TITTLE_TEXT);
+        btNameSet = true;
     }
 
     @Override
